While a patrol is running, the summary text shows the distance from the last order reply and nothing else. Guards keep moving and location fixes keep arriving, but the kilometre figure stays frozen until the order is fetched again, so it lags behind the real position. Please let the distance in the summary grow as the guard moves. GPS jitter while standing still and sudden position jumps must not inflate it, the text of a selected must-patrol point must not be overwritten, and every order reply must put the server's distance back in charge.

The summary is assembled in buildPatrolSummary, and the distance there comes only from patrolOrder's patrolDistance: one metre is added, the sum is divided by 1000 and it is formatted with one decimal. patrolOrder is replaced when a reply arrives, in the callbacks of fetchPatrolOrder and refreshOrder. Between two replies nothing in that expression can change, so rebuilding the text would only produce the same kilometres again.

At the same time the presenter already receives what it needs for a fresher figure. locationListener is called for each background fix and turns it into a PatrolTrailInfo with the latitude and longitude. Those coordinates serve the trail only and never reach the summary. The gap is therefore one of wiring and a little arithmetic, and it needs no new data source.

My plan is to keep a running total of metres walked since the last order reply, called pendingDistance, and to add it to patrolDistance when the summary is built. Each fix is measured against the last measured point with AMapUtils.calculateLineDistance. That function belongs to the map library that this file already imports, and it returns metres, which matches the division by 1000 in the summary.

An alternative is to fetch the order more often, on a shorter timer or after every few fixes. That costs network traffic on a phone that is out on patrol, and it still shows only what the server has processed so far. Another option is to recompute the whole distance from the trail on the device. That would compete with the server's patrolDistance and could disagree with it by an amount nobody can explain. Adding a small local remainder keeps the server's figure as the base.

Raw fixes cannot simply be summed. A receiver that lies still reports positions that wander by a few metres, and adding each wobble would make a resting guard appear to walk. So a step below MIN_PATROL_STEP, which is 5 metres, is not counted, and the measured point stays where it is. Because the point does not move, slow walking is still captured: with fixes 3 metres apart in a straight line, the second fix is held back and the third is 6 metres from the start, so 6 metres are counted.

The opposite problem is a jump, for example a fix at latitude 0 and longitude 0, or a signal that returns far from where it was lost. A step above MAX_PATROL_STEP, which is 1000 metres, is not counted, but in this case the measured point does move to the new fix. If it stayed put after a bad first fix, every later fix would look like a jump and the total would never grow. By moving it, one bad fix costs at most the steps next to it.

Take an order whose patrolDistance is 1200. Under the present lines the summary computes (1200 + 1) / 1000 and shows 1.2 kilometres, and it still shows 1.2 after the guard has walked on. Under the new lines, three counted steps of 60 metres bring pendingDistance to 180, the sum is 1381 metres and the text shows 1.4. With pendingDistance at zero the formula gives exactly what it gives now, so the documented example of 1499 still yields 1.5.

When a reply arrives, pendingDistance must go back to zero, otherwise metres that the server has since counted would be added a second time. This has to happen in both callbacks, before the summary is built from the new order. The reset belongs right beside the assignment of patrolOrder in each of them, so the base and the remainder always change together.

The measured point needs different treatment. For the same order it should survive the reset, because the guard keeps walking from that spot and the next step would otherwise be lost. For a different order, or when the reply is null because no patrol is running, it must be dropped. If it were kept, the walk between two patrols could be counted as the first step of the next one. I remember the guid for which the point was taken and clear the point when the order is null or the guid differs.

There is one visible effect that I accept. If the server has not yet processed the latest points when it replies, its distance can be slightly smaller than the sum on screen, and the figure then steps back a little. How far the server lags is probably a matter of how the trail is reported, and I cannot settle that in this class. Holding the larger value would hide corrections from the server, so I let its reply win.

The text must also respect the current selection. The callback in fetchPatrolOrder is not the only writer any more, so the new code has to follow the rule documented on selectedPointGuid: while a point is selected, the patrol summary does not overwrite the text. I keep adding metres during a selection and only skip the call to setSummaryText. Any summary built after the selection is cleared then includes the steps taken in the meantime.

The update runs from the location listener, so it relies on fixes being delivered on the main thread. That is probably the case, since the same listener already feeds the trail drawing, but it is worth confirming in BackgroundLocationHelper. A fix that arrives when patrolOrder is null is ignored outright, because there is no summary to extend.

Callers need no changes. PatrolFragment builds the presenter with a null task record and TaskPatrolFragment passes its taskRecordId, and the constructor stays as it is. Both modes gain the growing distance, since nothing in the calculation depends on taskRecordGuid. The duration is left alone, because only the distance can be derived from fixes.

A test should pin down the counting rules by feeding fixes through the listener with a fake view. Fixes that wobble by less than 5 metres must leave the text untouched, a few steps of ordinary length must raise it, and a jump beyond 1000 metres must add nothing while the next normal step counts again. Two further cases matter: a reply for the same guid resets the remainder but still counts the next step from the last point, and a reply with another guid starts measuring afresh. With a point selected, setSummaryText must not be called from a fix.

@@ -30,7 +30,9 @@
 import map.cover.marker.MarkerCover
 import app.map2.FragmentRouter
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.LocationSource
+import com.amap.api.maps.model.LatLng
 import com.cytavel.flutter.router.FlutterRouter
 import com.cytavel.flutter.router.URL
 import com.cytavel.patrol.R
@@ -59,6 +61,17 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Shortest step in metres that counts as movement; anything below it is treated as GPS jitter.
+ */
+private const val MIN_PATROL_STEP = 5f
+
+/**
+ * Longest step in metres that is believed between two measured fixes; anything above it is treated
+ * as a position jump.
+ */
+private const val MAX_PATROL_STEP = 1000f
+
+/**
  * Also serves as the FragmentRouter handed to markerManager, so marker actions come back through
  * openFragment.
  */
@@ -107,11 +120,29 @@
     var selectedPointGuid: String? = null
 
     /**
+     * Metres walked since the last order reply. The summary adds them to the order's
+     * patrolDistance, and every order reply sets them back to zero.
+     */
+    private var pendingDistance = 0.0
+    /**
+     * The fix from which the next step is measured; null until the first fix of an order.
+     */
+    private var lastMeasuredPoint: LatLng? = null
+    /**
+     * Guid of the order that lastMeasuredPoint belongs to.
+     */
+    private var measuredOrderGuid: String? = null
+
+    /**
      * Added to BackgroundLocationHelper in applyPatrolOrder and removed when the patrol ends,
      * after an upload succeeds and in onDestroy. Each fix becomes a trail point with a freshly
-     * generated id and the current order guid, either of which may be null.
+     * generated id and the current order guid, either of which may be null. A non-null fix also
+     * moves the distance in the summary forward.
      */
     private val locationListener = LocationSource.OnLocationChangedListener { location ->
+        if (location != null) {
+            countPatrolStep(location.latitude, location.longitude)
+        }
         val fileName = CameraHelper.createFileName()
         val userId = CytavelApp.userInfo().userId
         val trailInfo = PatrolTrailInfo(id = fileName,
@@ -257,16 +288,57 @@
 
 
     /**
-     * Shows the duration and the distance in kilometres with one decimal. One metre is added
-     * before dividing, so a patrolDistance of 1499 gives (1499 + 1) / 1000 = 1.5 and shows '1.5'.
+     * Shows the duration and the distance in kilometres with one decimal. The distance is the
+     * order's patrolDistance plus the metres walked since the last reply. One metre is added
+     * before dividing, so a patrolDistance of 1499 with nothing pending gives
+     * (1499 + 1) / 1000 = 1.5 and shows '1.5'.
      * Returns an empty string when there is no order.
      */
     private fun buildPatrolSummary(): String {
         return if (patrolOrder != null) {
-            val distance = String.format("%.1f", (patrolOrder!!.patrolDistance!!.toDouble() + 1) / 1000)
+            val metres = patrolOrder!!.patrolDistance!!.toDouble() + pendingDistance
+            val distance = String.format("%.1f", (metres + 1) / 1000)
             "巡逻中 ${FormatUtils.formatDuration(patrolOrder?.patrolDuration?.toInt() ?: 0)}  ${distance}公里"
         } else {
             ""
+        }
+    }
+
+    /**
+     * Adds the step from the last measured point to this fix to pendingDistance and refreshes the
+     * summary, unless a must-patrol point is selected. Fixes without a running order are ignored.
+     */
+    private fun countPatrolStep(lat: Double, lng: Double) {
+        if (patrolOrder == null) return
+        val point = LatLng(lat, lng)
+        val previous = lastMeasuredPoint
+        if (previous == null) {
+            lastMeasuredPoint = point
+            return
+        }
+        val step = AMapUtils.calculateLineDistance(previous, point)
+        // The measured point stays where it is, so several short steps in one direction still add
+        // up once they are far enough from it.
+        if (step < MIN_PATROL_STEP) return
+        lastMeasuredPoint = point
+        // A jump is not counted, but measuring goes on from the new fix. Otherwise one bad fix
+        // would make every later one look like a jump.
+        if (step > MAX_PATROL_STEP) return
+        pendingDistance += step
+        if (selectedPointGuid == null) {
+            view.setSummaryText(buildPatrolSummary())
+        }
+    }
+
+    /**
+     * Called with every order reply, whose patrolDistance replaces the locally counted metres. The
+     * measured point is kept for the same order and dropped when the order ends or changes.
+     */
+    private fun resetPendingDistance(order: PatrolOrder?) {
+        pendingDistance = 0.0
+        if (order == null || order.guid != measuredOrderGuid) {
+            measuredOrderGuid = order?.guid
+            lastMeasuredPoint = null
         }
     }
 
@@ -282,6 +354,7 @@
         detailApi.buildCmd(
                 this, { it: PatrolOrder? ->
             patrolOrder = it
+            resetPendingDistance(it)
             // A null reply means no patrol is running. The timer, covers, routes, selection,
             // cached trails, alarm cache and location listener are all torn down, and the report
             // service is stopped.
@@ -544,6 +617,7 @@
         detailApi.isTaskPatrol = taskRecordGuid != null
         detailApi.buildCmd(this, { patrolOrder: PatrolOrder? ->
             this.patrolOrder = patrolOrder
+            resetPendingDistance(patrolOrder)
             applyPatrolOrder(patrolOrder)
         }).execute()
     }
